Every row of the safe accompany list always fetches a 512 by 256 street panorama from the remote map service. A long list therefore downloads one image per row, even for users on a metered connection or in places where panoramas are useless. There is no way for the screen that owns the list to turn this off. The list should be able to switch the panoramas off and back on at runtime. While they are off, rows should show no stale picture and request nothing. Panoramas stay on by default, so the screen behaves as it does today unless it opts out.

Today getView binds a row in a fixed order. It fills the address, name and relative time, picks the state label and colour, hands the avatar to AvatarLoader, and then always calls loadPanorama with the event id and the two coordinates. loadPanorama builds the panorama URL with width=512, height=256, the location as longitude then latitude, and fov=90. It hands that URL to Glide, which loads it into the row's addressIconView. Nothing in the adapter decides whether that last step should happen, so every bind of every row starts a network image load.

The need comes from that unconditional call. The adapter is the only place that knows a row is about to be bound, so it is the right place for the choice. The activity that builds the adapter passes only the context and the list, and it has no hook to suppress the panorama. I want a per-adapter switch that the owning screen can flip at any time. The switch should default to showing panoramas, so the constructor call in the activity keeps its meaning.

I will add a boolean field, showPanorama, initialised to true. A setter, setShowPanorama, stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound straight away and do not wait for a scroll. The setter returns early when the value does not change, which avoids a pointless rebind of the whole list. A matching isShowPanorama getter lets the screen read the current state back, for example to draw a menu check mark.

In getView, the panorama step moves into a branch. When showPanorama is true, the row's addressIconView is made VISIBLE first and then loadPanorama runs exactly as before, with the same arguments. When it is false, the view is emptied with setImageDrawable(null) and set to GONE, and loadPanorama is not called, so no URL is built and Glide is not asked for anything.

Both halves of the branch must set the visibility, for the same reason the state label sets both text and colour in each branch. Rows are recycled through the holder. A view hidden while panoramas were off would otherwise stay hidden after they are turned back on, and a view shown earlier would keep its old panorama after they are turned off. Clearing the drawable as well as hiding it means that a row bound while the switch is off holds no leftover image from another record. If the view is later made visible again, the fresh Glide load replaces whatever was there, as the existing comment in loadPanorama already says.

I considered another approach that the code itself suggests. loadPanorama is public, so the check could go inside it and it could return early. That would change what the method does for any other caller, and it would leave the visibility handling split between two methods. Keeping loadPanorama untouched and deciding in getView leaves the public method's contract alone and keeps all the row state in one place.

I also considered leaving the view visible but empty when panoramas are off. That would leave a blank 512 by 256 area in every row, which looks broken. GONE lets the text take the space instead. Whether the row layout reflows cleanly around a gone image still has to be checked in item_safe_accompany, since other views are probably positioned next to it.

There is one edge case to watch. A Glide request started for a row just before the switch is turned off may still finish and deliver its bitmap into a view that is now GONE. That is harmless: the image is not seen, and the next bind either keeps the view hidden or starts a new load that replaces it. I do not want to reach into Glide's request clearing here, because the call for that differs between Glide versions and the adapter does not use it anywhere yet.

Take a row whose event id is e1, at a longitude of 116.4 and a latitude of 39.9. Under the present code, binding that row always requests a URL ending in location=116.4,39.9&fov=90 and shows the result. Under the new code with panoramas on, the same URL is requested and the view is visible, so nothing differs. With panoramas off, no URL is built, the view holds no drawable and its visibility is GONE. If the screen then calls setShowPanorama(true), notifyDataSetChanged rebinds the row, the view becomes VISIBLE and the same location=116.4,39.9 request is made. Calling setShowPanorama(false) twice in a row triggers only one rebind.

Nothing else in the row changes. Address, name, the parseLong of the start time, the state label and colour, and the avatar are all bound as before and in the same order. The activity's existing construction still compiles and still shows panoramas. The file header comment describes getView as always calling loadPanorama, so it has to be reworded to say this happens only while panoramas are shown, and that the view is emptied and hidden otherwise.

A test should pin down the following. A freshly built adapter reports isShowPanorama() as true and produces a visible panorama view. After setShowPanorama(false), getView yields a view whose addressIconView is GONE with a null drawable, and no Glide load is made. A convertView bound in the off state and then rebound after switching back on becomes VISIBLE again. Setting the same value twice leaves the state unchanged and does not fire a second data-set change.

@@ -2,8 +2,10 @@
  * Lists accompany records. Each row shows the sender's avatar, name, address, a relative start
  * time, a state label and a street panorama of the record's location. The label and its colour
  * depend on whether the state equals DbInitializer.STATE_DONE. getView fills the text from the
- * model, hands the avatar to AvatarLoader, and calls loadPanorama with the event id and
- * coordinates. loadPanorama builds a request for a 512 by 256 panorama at that longitude and
+ * model, hands the avatar to AvatarLoader and, while panoramas are shown, calls loadPanorama
+ * with the event id and coordinates. When panoramas are switched off the panorama view is
+ * emptied and hidden instead, so no image is requested for the row. Panoramas are shown by
+ * default. loadPanorama builds a request for a 512 by 256 panorama at that longitude and
  * latitude, and Glide loads the image into the view.
  */
 package com.zenlafen.guards.adapter;
@@ -31,10 +33,28 @@
 public class SafeAccompanyAdapter extends BaseAdapter {
     private Context context;
     private List<SafeAccompanyModel> items;
+    // Whether rows load and show the street panorama of their location. On by default so the
+    // list looks as before unless the owning screen turns it off.
+    private boolean showPanorama = true;
 
     public SafeAccompanyAdapter(Context ctx, List<SafeAccompanyModel> data) {
         this.context = ctx;
         this.items = data;
+    }
+
+    // Switches the street panorama of every row on or off. Turning it off empties and hides the
+    // panorama view of each row on its next bind, so no panorama is requested while it is off;
+    // turning it back on requests the panoramas again. The visible rows are rebound at once.
+    public void setShowPanorama(boolean show) {
+        if (showPanorama == show) {
+            return;
+        }
+        showPanorama = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPanorama() {
+        return showPanorama;
     }
 
     @Override
@@ -82,9 +102,19 @@
         }
 
         AvatarLoader.getInstance().showAvatar(holder.headView, model.getFromAccout());
-        // The coordinates become strings by concatenation with an empty string, and longitude is
-        // passed before latitude.
-        loadPanorama(holder.addressIconView, items.get(position).getEventId(), "" + model.getLontitude(), "" + model.getLatitude());
+        if (showPanorama) {
+            // A row recycled while panoramas were off has a hidden view, so it is shown again
+            // before the panorama is loaded into it.
+            holder.addressIconView.setVisibility(View.VISIBLE);
+            // The coordinates become strings by concatenation with an empty string, and longitude
+            // is passed before latitude.
+            loadPanorama(holder.addressIconView, items.get(position).getEventId(), "" + model.getLontitude(), "" + model.getLatitude());
+        } else {
+            // Without a panorama the view is emptied as well as hidden, so a recycled row keeps no
+            // earlier record's image and no request is started for this row.
+            holder.addressIconView.setImageDrawable(null);
+            holder.addressIconView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
